When building key or trust managers fails, the exception that escapes is whatever the JSSE provider threw, often a terse message that does not say which step failed, which key store was involved, or whether a key password was used. Since the same code runs for both the token store and the root store, a failure such as a wrong key password or an uninitialised store is hard to pin down. Failures should carry that context and keep their original exception types and causes, so existing `catch` blocks still work. Successful results must not change.

Both factory methods build a JSSE factory with the platform default algorithm and initialise it with the wrapped `KeyStore`. `keyManagers()` calls `KeyManagerFactory.getInstance` and then `init` with the store and the optional password. `trustManagers()` calls `TrustManagerFactory.getInstance` and then `init` with the same store. Every checked exception from these calls goes straight out through `throws GeneralSecurityException`, with no context added.

Provider messages are written for the provider's internals, not for this program. An `UnrecoverableKeyException` from `init` says nothing about which store failed or whether a key password was supplied. A `KeyStoreException` raised because the store was never loaded does not say whether trust or key managers were being built. The program uses two resolvers back to back, one for the token store and one for the root store, and a failure in either looks the same from the outside. That is the gap I want to close.

I will not collapse everything into a single `GeneralSecurityException` with a new message. That would be simpler, but it would change the runtime type, and any caller that catches `UnrecoverableKeyException` or `KeyStoreException` would stop matching. Instead I rethrow the same type each time, with a message that names the operation and either describes the store or, for a missing algorithm, names that algorithm, and with the original exception as the cause. `NoSuchAlgorithmException` and `KeyStoreException` have `(String, Throwable)` constructors. `UnrecoverableKeyException` only takes a message, so I create it and call `initCause`. That works because a cause has not been set yet. The declared `throws GeneralSecurityException` does not change, and every call on the resolvers compiles as before.

To describe the store I add a small private `describeKeyStore()` that gives the store's type and provider name. I do not use `size()` or `aliases()`, because those throw on an uninitialised store, which is exactly the case being reported. `getType()` and `getProvider()` do not throw. The message for an unrecoverable key says whether a key password was supplied, which is the useful hint for the one-argument factory. It never includes the password itself. The provider's own message is appended so nothing is lost, and the full original remains available as the cause.

I only wrap the exceptions each call is documented to throw and that carry useful context. `getInstance` can throw `NoSuchAlgorithmException`, and I report which default algorithm was missing. The key factory's `init` can throw `UnrecoverableKeyException` and `KeyStoreException`. Those two are sibling subclasses, so the order of the catch clauses does not matter. A `NoSuchAlgorithmException` from `init` is left alone and passes through as it does today. The trust factory's `init` declares only `KeyStoreException`. The successful paths, with their filtering and the possibly empty lists, stay exactly as they are.

Take the two-argument factory with a PKCS12 store from provider SUN and the wrong key password. Today `keyManagers()` throws an `UnrecoverableKeyException` that carries only the provider's text. With the change it throws an `UnrecoverableKeyException` whose message begins "Cannot recover private key from key store of type 'PKCS12' (provider SUN) with the supplied key password: " and then the provider's text, and whose cause is the original. Now take a store created by `KeyStore.getInstance` but never loaded. Today `trustManagers()` surfaces the provider's `KeyStoreException`. With the change it still throws a `KeyStoreException`, now starting "Cannot initialise trust managers from key store of type …".

The javadoc on both methods needs a sentence saying that failures keep their type and carry this context. No other comment becomes false: the null password still reaches `init` unchanged, and the filtering notes still hold. Three imports are needed, for `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`.

A test should load a PKCS12 store with a key under one password, build the resolver with another, and check that `keyManagers()` throws `UnrecoverableKeyException` whose message names the store type and mentions the supplied password, and whose cause is set. A second test should pass an unloaded store to `trustManagers()` and expect a `KeyStoreException` whose message mentions trust managers. A third should confirm that a correct password still returns a non-empty list of key managers.

@@ -7,6 +7,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,13 +43,30 @@
 
 	/**
 	 * Builds a fresh factory on each call and passes a null password to init unchanged. Managers
-	 * that are not X509KeyManager are dropped, so the returned list can be empty.
+	 * that are not X509KeyManager are dropped, so the returned list can be empty. Failures keep
+	 * their exception type but name the operation and the key store, with the original as cause.
 	 */
 	List<X509KeyManager> keyManagers() throws GeneralSecurityException {
 		// Inicijalniziramo KeyManagerFactory. Koristim podrazumijevan tip.
-		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		final String algorithm = KeyManagerFactory.getDefaultAlgorithm();
+		final KeyManagerFactory factory;
+		try {
+			factory = KeyManagerFactory.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("Key manager algorithm '" + algorithm + "' is not available", e);
+		}
 		// Nornmalno inicijalizacija na keystore i password na kljuc.
-		factory.init(keyStore, keyPassword != null ? keyPassword.toCharArray() : null);
+		try {
+			factory.init(keyStore, keyPassword != null ? keyPassword.toCharArray() : null);
+		} catch (UnrecoverableKeyException e) {
+			final UnrecoverableKeyException wrapped = new UnrecoverableKeyException("Cannot recover private key from "
+					+ describeKeyStore() + (keyPassword != null ? " with the supplied key password" : " without a key password")
+					+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (KeyStoreException e) {
+			throw new KeyStoreException("Cannot initialise key managers from " + describeKeyStore() + ": " + e.getMessage(), e);
+		}
 		// Dohvati X509KeyManagers.
 		return Arrays.stream(factory.getKeyManagers()).filter(X509KeyManager.class::isInstance)
 				.map(X509KeyManager.class::cast).collect(Collectors.toList());
@@ -54,15 +74,34 @@
 
 	/**
 	 * Uses the same store as the source of trusted certificates, and the key password plays no
-	 * part. Managers that are not X509TrustManager are filtered out.
+	 * part. Managers that are not X509TrustManager are filtered out. Failures keep their exception
+	 * type but name the operation and the key store, with the original as cause.
 	 */
 	List<X509TrustManager> trustManagers() throws GeneralSecurityException {
 		// Inicijalniziramo TrustManager Factory. Koristim podrazumijevan tip.
-		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+		final TrustManagerFactory factory;
+		try {
+			factory = TrustManagerFactory.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("Trust manager algorithm '" + algorithm + "' is not available", e);
+		}
 		// Normalna inicijalizacija na keystore.
-		factory.init(keyStore);
+		try {
+			factory.init(keyStore);
+		} catch (KeyStoreException e) {
+			throw new KeyStoreException("Cannot initialise trust managers from " + describeKeyStore() + ": " + e.getMessage(), e);
+		}
 		// Dohvati X509TrustManager.
 		return Arrays.stream(factory.getTrustManagers()).filter(X509TrustManager.class::isInstance)
 				.map(X509TrustManager.class::cast).collect(Collectors.toList());
 	}
+
+	/**
+	 * Describes the wrapped store for error messages without touching its entries, so it is safe
+	 * to call even when the store was never loaded.
+	 */
+	private String describeKeyStore() {
+		return "key store of type '" + keyStore.getType() + "' (provider " + keyStore.getProvider().getName() + ")";
+	}
 }
